The error page shows a DocumalRuntimeException's own text only when that exception arrives directly. When it is wrapped in another exception, the user sees only the generic unexpected-error message. Show the wrapped exception's text instead, so users learn what went wrong; page expiry stays as it is.

The page picks its message by looking at the exception it is handed. A DocumalRuntimeException with non-null text shows that text, a PageExpiredException shows error.pageexpired, and everything else lands in the last branch, which always resolves error.unexpected. That branch never looks at getCause(), so an application message that sits one level down is dropped even though the page holds a reference to it. DocumalApplication builds this page from a runtime exception and a page, and Wicket probably hands over a wrapper for failures raised inside component listeners. Whether the application unwraps it first still has to be checked.

I want the search to live in that last branch rather than ahead of the whole selection. Searching first would be shorter, but an expired page that happened to carry a DocumalRuntimeException as its cause would then stop showing error.pageexpired. In the last branch only exceptions that would have produced the generic text are affected. The nearest match to the outside wins, because the outer message is the one the application chose most recently, and a cause with null text is skipped so the walk can go on to a deeper one.

Take a plain RuntimeException whose cause is a DocumalRuntimeException with the text "Document is locked". Today it shows the error.unexpected resource; afterwards it shows "Document is locked". A RuntimeException caused by an IllegalStateException still shows error.unexpected, since the walk ends without a match. A null exception gives a loop that never starts, so it too keeps error.unexpected.

A test should pin down the wrapped case, a wrapper two levels deep, a null-text DocumalRuntimeException with a usable one beneath it, and an expired page with such a cause keeping its own message. The walk trusts the cause chain to end; a chain deliberately built as a loop would never finish, which I accept as too artificial to guard against here. The descriptions at the top of the file and on the class both say other exceptions get the resource text, so they need to mention the causes as well.

@@ -2,7 +2,9 @@
  * Builds the shared error page from a runtime exception. The constructor chooses a message, shows
  * it in a multi-line label, and adds a bookmarkable link to the application's home page. A
  * DocumalRuntimeException with non-null text shows that text. A PageExpiredException shows the
- * error.pageexpired resource. Anything else, including a null exception, shows error.unexpected.
+ * error.pageexpired resource. Any other exception shows the text of the first DocumalRuntimeException
+ * with non-null text among its causes. If there is none, or the exception is null, the page shows
+ * error.unexpected.
  */
 package com.belnonex.pd.v4.view.entrance.error;
 
@@ -25,6 +27,7 @@
  * 処理中に発生した例外のメッセージと、トップ画面へのリンクを表示します。
  * DOCUMALの実行時例外はそのメッセージを、ページの期限切れとその他の例外は文字列リソース
  * （error.pageexpired、error.unexpected）を表示します。
+ * ただし、その他の例外の原因にDOCUMALの実行時例外が含まれる場合は、そのメッセージを表示します。
  * </p>
  * <p>
  * Component id。 <br>
@@ -71,10 +74,27 @@
         } else if (e instanceof PageExpiredException) {
             message = UtilStringResource.createString("error.pageexpired", this).getString();
         } else {
-            message = UtilStringResource.createString("error.unexpected", this).getString();
+            final String causeMessage = findCauseMessage(e);
+            message = causeMessage != null ? causeMessage
+                    : UtilStringResource.createString("error.unexpected", this).getString();
         }
         add(new ExtMultiLineLabel("message", message));
         add(new ExtBookmarkablePageLink<Void>("homeLink", DocumalApplication.getInstance().getHomePage()));
+    }
+
+    /**
+     * 例外の原因をたどり、最初に見つかったDOCUMALの実行時例外のメッセージを返します.
+     *
+     * @param e 発生した例外（nullの場合あり）
+     * @return メッセージ（見つからない場合はnull）
+     */
+    private static String findCauseMessage(final Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof DocumalRuntimeException && cause.getMessage() != null) {
+                return cause.getMessage();
+            }
+        }
+        return null;
     }
 
     /**
